The job tests cover each screen's happy path once, but several things a user does every session are never checked. Music paused by hand is not checked to survive a call, a trip to the done screen or the exit. Pressing home on the dressing screen is not checked to keep the outfit. The remove item is never tapped. The done screen's bar is never checked to hide again after save and share. A second model tap is never checked to replace the first. These are the states a regression would quietly break, so the suite should pin them down.

The file drives the whole app through AppHost. Every test starts on the splash, and two helpers take it further. toChooser taps startBtn. toDressUp also taps mRlayoutTip, so it always dresses the preselected model. The tests then assert on host.front(), on the service's provPly, on the state files read through host.state, and on drawable ids recovered with art. That machinery is sound. What is thin is the set of journeys it drives. Almost every test does one thing once and stops.

The music tests show this best. musicButtonPausesAndPlays toggles the button. homeKeyPauses and incomingCallPausesTheMusic start with the music playing and check that it ends up paused. No test starts from music the user has already paused and then lets a call arrive, leaves through BtnExit, or goes to the done screen and back. Those are the paths where a screen is most likely to resume the music wrongly or leave mushover in the wrong state.

Those paths are also cheap to drive with what the host already offers. host.call() "rings and then idles every live screen's TelephonyManager". So a call made after a manual pause on the dressing screen should leave provPly false, mushover at "0" and the button at music_normal. A further tap on BtnMusic must still bring back provPly true, mushover "1" and music_pressed. That pins down that the call handling does not break the button afterwards.

For exit, the current test only exits while music plays. The same three facts should hold after a pause: a null front screen, a null host.service and aclnFile at "0". A null service is only reached when the app both stopped and unbound it, so this checks that a paused player is still torn down.

The home key is tested only on the chooser. On the dressing screen the stakes are higher, because the screen holds an outfit. home pauses and stops the top screen, and returnToApp brings it back. After that the front screen should still be DressUpMod2_Activity. mRlayoutGirl should still show model_2 when mdlBtn1 was picked, segment2 should still hold item_3_2 and the background should still be backdrop_2. prosaohome goes from "1" back to "0", and the music stays paused because mushover is still "0".

The same worry applies to the done screen. doneScreenTogglesItsBar goes back from done only with no item on, and only checks that a few views are visible again. A new test dresses item_3_2 on model_2, pauses the music, opens done and taps mBtnBackFromDone straight away. The existing test shows that the first tap on mRlayoutDoneMain hides the bar, so the bar starts shown and the back button can be tapped at once. The test then checks that the model, the segment and the paused music all survived.

The remove item at position 0 is mentioned in a comment ("the remove item at 0 and two clothes") but never tapped. Two checks follow from it. On the dressing screen, tapping item 0 after item 2 in KatBut2 should leave segment2 with no drawable. On the done screen, doneSavesTheDressedModel shows that KatBut0's item 2 puts #C0C0C0 into the saved PNG. So taking it off again before mBtnDone must leave no #C0C0C0 pixel in the file. The second check guards the part a user keeps, the saved picture, and not just the view. It reuses holds. A miss scans the whole bitmap, which the helper's comment already accepts.

Reading the saved file is now needed in two tests, so I move the decodeFile line into a small saved() helper next to toDressUp. It reads the PNG named after app_name in external storage, exactly as the current inline code does, so doneSavesTheDressedModel keeps its meaning. The helper is an instance method because it needs host.app.

Several new tests dress a chosen model, so I also add a toDressUp overload that takes the mdlBtn id and taps it before mRlayoutTip. I keep the no-argument toDressUp, because the existing tests rely on the preselected model. I do not rewrite itemGoesOnItsSegment with the new helper; its taps already say the same thing. I update the file's header comment, which describes the helpers, to mention picking a model by its button.

Model selection has one more gap. modelButtonSelectsItsModel taps a single button. What matters to a user is that the last tap wins. I sharpen that test: after mdlBtn2, tapping mdlBtn1 moves the tag to choose_model_2 and takes the pressed art off mdlBtn2. I only assert that the art is no longer choose_model_3_pressed, because no unpressed drawable for that button is named anywhere in these tests. A separate test taps mdlBtn3 then mdlBtn1, opens the dressing screen and expects model_2 there, and choose_model_2 back on the chooser. For example, today mdlBtn3 alone gives choose_model_4. With mdlBtn1 after it the tag must read choose_model_2, and the girl must be model_2, not whatever model_4 would be.

itemGoesOnItsSegment puts item_3_2 on segment2 and then switches to KatBut7 for the backdrop. It never checks that changing category leaves the earlier segment alone. I add one assert after the backdrop: segment2 still shows item_3_2.

doneScreenTogglesItsBar contains the comment "after save and share the bar is hidden again", and it taps mRlayoutDoneMain before each button because of it. That behaviour is never asserted, though. I add asserts that mRlayoutDoneTopButtons is VISIBLE after the second toggle, and GONE after mBtnSave and again after mBtnShare. The comment then becomes something the test proves, rather than a reason for the extra taps.

Edge cases I keep in mind: every test that reads host.state declares throws Exception like the existing ones. art is only called on drawables that should be present. For the cleared segment I assert on getDrawable() being null instead of passing a possible null into art. I do not assume drawable names that no test in the file already uses, such as an unpressed model-3 art or other models' girls. So every model assertion goes through mdlBtn1 and model_2, or through the choose_model tags already in use.

No existing check is dropped or loosened. The only reshaped lines are the inline decode, replaced by the equivalent helper call, and the header comment. Everything else adds asserts to existing tests or adds new tests built from the host calls the file already makes.

@@ -3,7 +3,8 @@
  * wait has already run, taps views by their id names, and checks the front screen, the service's
  * player, the state files and the drawables the screens were given. The toChooser and toDressUp
  * helpers chain taps so a test reaches the chooser, or the dressing screen with whatever model the
- * chooser preselects. Every tap, key or call lets the host settle, so each assert sees the screens
+ * chooser preselects or the one a given model button picks; saved reads back the picture the done
+ * screen wrote. Every tap, key or call lets the host settle, so each assert sees the screens
  * and the service after every start, bind and finish the app asked for.
  */
 package com.pelrelio.masqueradedressupgames;
@@ -71,6 +72,24 @@
 		host.tap("mRlayoutTip");
 	}
 
+	/**
+	 * Like toDressUp, but taps the given mdlBtn first, so the dressing screen opens with that
+	 * model instead of the preselected one.
+	 */
+	private void toDressUp(String modelButton) {
+		toChooser();
+		host.tap(modelButton);
+		host.tap("mRlayoutTip");
+	}
+
+	/**
+	 * The PNG the done screen saved, named after app_name in external storage.
+	 */
+	private Bitmap saved() {
+		return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+				host.app.getString(R.string.app_name) + ".png").getPath());
+	}
+
 	@Test
 	public void launchPlaysTheMusicAndTheStartButtonOpensTheChooser() {
 		assertTrue(host.front() instanceof SplashActivity);
@@ -132,6 +151,22 @@
 	}
 
 	@Test
+	public void callWhileTheMusicIsPausedLeavesItForTheButtonToResume() throws Exception {
+		toDressUp();
+		host.tap("BtnMusic");
+		// The user paused first; the call must not turn the music back on.
+		host.call();
+		assertFalse(host.service.get().provPly());
+		assertEquals("0", host.state("mushover"));
+		assertEquals(R.drawable.music_normal, art(host.view("BtnMusic").getBackground()));
+		// After the call the button still resumes the music.
+		host.tap("BtnMusic");
+		assertTrue(host.service.get().provPly());
+		assertEquals("1", host.state("mushover"));
+		assertEquals(R.drawable.music_pressed, art(host.view("BtnMusic").getBackground()));
+	}
+
+	@Test
 	public void modelButtonSelectsItsModel() {
 		toChooser();
 		// mdlBtnN picks model N+1: mdlBtn2 puts choose_model_3 in the tag of mRlayoutTip, gets the
@@ -140,6 +175,24 @@
 		assertEquals(R.drawable.choose_model_3, host.view("mRlayoutTip").getTag());
 		assertEquals(R.drawable.choose_model_3_pressed, art(host.view("mdlBtn2").getBackground()));
 		assertEquals(R.drawable.btn_icn_choice_1, art(host.view("mdlBtn0").getBackground()));
+		// A second model button takes over: the tag follows it and mdlBtn2 loses its pressed art.
+		host.tap("mdlBtn1");
+		assertEquals(R.drawable.choose_model_2, host.view("mRlayoutTip").getTag());
+		assertFalse(R.drawable.choose_model_3_pressed == art(host.view("mdlBtn2").getBackground()));
+	}
+
+	@Test
+	public void lastModelButtonTappedIsTheOneDressed() {
+		toChooser();
+		host.tap("mdlBtn3");
+		host.tap("mdlBtn1");
+		assertEquals(R.drawable.choose_model_2, host.view("mRlayoutTip").getTag());
+		host.tap("mRlayoutTip");
+		assertTrue(host.front() instanceof DressUpMod2_Activity);
+		// mdlBtn3 was replaced by mdlBtn1, so the girl is model_2 and not the fourth model.
+		assertEquals(R.drawable.model_2, art(host.view("mRlayoutGirl").getBackground()));
+		host.back();
+		assertEquals(R.drawable.choose_model_2, host.view("mRlayoutTip").getTag());
 	}
 
 	@Test
@@ -176,6 +229,18 @@
 	}
 
 	@Test
+	public void exitButtonAlsoClosesWhenTheMusicIsPaused() throws Exception {
+		toChooser();
+		host.tap("BtnMusic");
+		assertFalse(host.service.get().provPly());
+		host.tap("BtnExit");
+		assertNull(host.front());
+		// A paused player is still stopped and unbound, so the host destroyed the service.
+		assertNull(host.service);
+		assertEquals("0", host.state("aclnFile"));
+	}
+
+	@Test
 	public void itemGoesOnItsSegmentAndTheLastCategoryPicksTheBackdrop() {
 		toChooser();
 		host.tap("mdlBtn1");
@@ -195,12 +260,47 @@
 		// In the last category positions are one behind the drawable names: item 1 gives
 		// backdrop_2.
 		assertEquals(R.drawable.backdrop_2, art(host.view("mRlayoutMainBackGround").getBackground()));
+		// Changing category leaves the item already on segment2 in place.
+		assertEquals(R.drawable.item_3_2, art(((ImageView) host.view("segment2")).getDrawable()));
 		host.back();
 		assertTrue(host.front() instanceof Second_Screen_Activity);
 		assertEquals(R.drawable.choose_model_2, host.view("mRlayoutTip").getTag());
 	}
 
 	@Test
+	public void removeItemClearsItsSegment() {
+		toDressUp();
+		host.tap("KatBut2");
+		host.tapItem(2);
+		assertEquals(R.drawable.item_3_2, art(((ImageView) host.view("segment2")).getDrawable()));
+		// Position 0 is the remove item: it takes the clothes off segment2.
+		host.tapItem(0);
+		assertNull(((ImageView) host.view("segment2")).getDrawable());
+	}
+
+	@Test
+	public void homeKeyOnTheDressUpScreenKeepsTheOutfitAndTheModel() throws Exception {
+		toDressUp("mdlBtn1");
+		host.tap("KatBut2");
+		host.tapItem(2);
+		host.tap("KatBut7");
+		host.tapItem(1);
+		host.home();
+		assertFalse(host.service.get().provPly());
+		assertEquals("1", host.state("prosaohome"));
+		assertEquals("0", host.state("mushover"));
+		host.returnToApp();
+		assertTrue(host.front() instanceof DressUpMod2_Activity);
+		assertEquals("0", host.state("prosaohome"));
+		// The stop and return keep the model, the item and the backdrop the user chose.
+		assertEquals(R.drawable.model_2, art(host.view("mRlayoutGirl").getBackground()));
+		assertEquals(R.drawable.item_3_2, art(((ImageView) host.view("segment2")).getDrawable()));
+		assertEquals(R.drawable.backdrop_2, art(host.view("mRlayoutMainBackGround").getBackground()));
+		assertFalse(host.service.get().provPly());
+		assertEquals(R.drawable.music_normal, art(host.view("BtnMusic").getBackground()));
+	}
+
+	@Test
 	public void doneSavesTheDressedModelAndShowsIt() {
 		toDressUp();
 		host.tap("KatBut0");
@@ -208,8 +308,7 @@
 		host.tap("mBtnDone");
 		assertTrue(host.front() instanceof Done_Activity);
 		// Done saved a PNG named after app_name in external storage.
-		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-				host.app.getString(R.string.app_name) + ".png").getPath());
+		Bitmap saved = saved();
 		// holds compares exact ARGB values; parseColor of a six-digit colour is opaque, so only
 		// opaque pixels can match.
 		assertTrue(holds(saved, Color.parseColor("#C0C0C0")));
@@ -234,6 +333,18 @@
 	}
 
 	@Test
+	public void doneLeavesOutARemovedItem() {
+		toDressUp();
+		host.tap("KatBut0");
+		host.tapItem(2);
+		// The remove item takes off the item whose #C0C0C0 the saved picture would otherwise hold.
+		host.tapItem(0);
+		host.tap("mBtnDone");
+		assertTrue(host.front() instanceof Done_Activity);
+		assertFalse(holds(saved(), Color.parseColor("#C0C0C0")));
+	}
+
+	@Test
 	public void doneScreenTogglesItsBarSavesSharesAndGoesBack() {
 		toDressUp();
 		host.tap("mBtnDone");
@@ -242,13 +353,16 @@
 		host.tap("mRlayoutDoneMain");
 		assertEquals(View.GONE, host.view("mRlayoutDoneTopButtons").getVisibility());
 		host.tap("mRlayoutDoneMain");
+		assertEquals(View.VISIBLE, host.view("mRlayoutDoneTopButtons").getVisibility());
 		host.tap("mBtnSave");
 		byte[] png = host.gallery.toByteArray();
 		// Bytes 1 to 3 of a PNG signature spell PNG.
 		assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
 		assertEquals("Photo is Successfully Downloaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, host.view("mRlayoutDoneTopButtons").getVisibility());
 		host.tap("mRlayoutDoneMain");
 		host.tap("mBtnShare");
+		assertEquals(View.GONE, host.view("mRlayoutDoneTopButtons").getVisibility());
 		// Share goes to another app, so the host only recorded the chooser; its wrapped intent
 		// streams the saved app_name.png.
 		Intent chooser = host.otherApps.get(host.otherApps.size() - 1);
@@ -266,6 +380,25 @@
 	}
 
 	@Test
+	public void backFromDoneKeepsTheOutfitAndThePausedMusic() throws Exception {
+		toDressUp("mdlBtn1");
+		host.tap("KatBut2");
+		host.tapItem(2);
+		host.tap("BtnMusic");
+		host.tap("mBtnDone");
+		assertTrue(host.front() instanceof Done_Activity);
+		// The done screen opens with its bar shown, so its back button can be tapped at once.
+		host.tap("mBtnBackFromDone");
+		assertTrue(host.front() instanceof DressUpMod2_Activity);
+		assertEquals(R.drawable.model_2, art(host.view("mRlayoutGirl").getBackground()));
+		assertEquals(R.drawable.item_3_2, art(((ImageView) host.view("segment2")).getDrawable()));
+		// The pause made before done still holds on the way back.
+		assertFalse(host.service.get().provPly());
+		assertEquals("0", host.state("mushover"));
+		assertEquals(R.drawable.music_normal, art(host.view("BtnMusic").getBackground()));
+	}
+
+	@Test
 	public void moreButtonsOpenTheMoreAppsLink() {
 		toDressUp();
 		host.tap("mBtnMore");
